AuthInfo's three flags are each handled by hand in four places: the mask constructor, deserialize, serialize and the descriptor setup. Every flag repeats the same mask test, switch case or "write if true or defaults wanted" block, with only the index and bit changed. The bit for each index exists only as a bare literal, and the element count appears as a separate literal 3 in the descriptor. Adding or reordering a flag means keeping all of these in step by eye. The file should say each rule once, so that indexes, bits and names cannot drift apart. Behaviour and wire format must not change.

Today the class spells each of its three boolean elements out separately. The constructor has three if/else blocks. Each one tests a literal bit (1, 2 or 4) in `seen` and either stores the argument or stores false. The deserializer keeps three locals and has three switch cases. Each case decodes a boolean at its own index and ORs in the matching literal bit. The serializer has three copies of the same condition: write the element when `shouldEncodeElementDefault` says so or when the flag is true. The static block registers the three names one call at a time, and it passes a separate literal 3 as the element count. `childSerializers` lists `h_2.a` three times.

None of this is wrong today, but the link between index, bit and name exists only in a comment. Bit 4 means index 2 because someone wrote it that way in two places. Nothing ties the count 3 to the number of `m` calls or to the array length in `childSerializers`. The duplication is where a slip would happen. One example is a case that ORs in the wrong bit, which would make the constructor silently reset a flag that was actually read.

My plan is to state each rule once. In the outer class, a private static helper takes `seen`, an index and the decoded value. It returns true only when bit `1 << index` is set and the value is true. The constructor becomes three calls to it with indexes 0, 1 and 2. For index 0, `1 << 0` is 1. For index 1 it is 2, and for index 2 it is 4, the same bits the literals used. Writing it as `(seen & (1 << index)) != 0 && value` gives the same result as the old if/else. An unseen flag gives false, and a seen flag gives its value.

Inside `$serializer` I add a private static `ELEMENT_NAMES` array holding "mfa", "otp" and "email" in index order. The static block then loops over it to call `generated.m(name, true)`, and it passes `ELEMENT_NAMES.length` as the count. The array must be declared above the static block, because static initialisers run in textual order. Declaring it next to `descriptor` does that. `childSerializers` builds an array of the same length and fills every slot with `h_2.a`. That returns three entries in the same order as before.

The deserializer's three locals become one boolean array sized from `ELEMENT_NAMES`. The switch becomes a test for -1, a range check, and one shared path. That path stores `decodeBooleanElement(descriptor, index)` into `flags[index]` and ORs in `1 << index`. The range check has to throw `UnknownFieldException(index)` for exactly the indexes the old default case caught. Those are anything below 0 except -1, and anything at or above 3. The -1 branch still calls `endStructure` before building the object, so the existing comment about ordering stays true. A repeated index still overwrites its slot and leaves its bit set, as the comment says. I could have kept the switch and only folded the bit arithmetic, but then the per-index cases would still repeat. An array indexed by the element index removes them completely.

For serialization I add a private static helper on `$serializer`. It takes the composite encoder, the descriptor, an index and the flag, and holds the single copy of the condition. I keep the operand order `shouldEncodeElementDefault(...) || flag`. The encoder is therefore still asked about defaults for every element, even when the flag is true, just as each inline block did. `serialize` becomes three calls in index order, followed by the same `endStructure`. The comment explaining when a false flag is dropped moves onto the helper, where the condition now lives.

I considered a single loop over an array of the three field values in `serialize` too. Building that array just to index it adds a small allocation on every encode and hides which field goes with which index. Three explicit calls keep that mapping obvious, and they are no longer duplicated logic. The same reasoning is why the constructor keeps three assignments rather than an array.

Two examples show the behaviour is unchanged. A payload holding only `otp = true` gives index 1 once, so `seen` is 2 and the flags are false, true, false. Before, the constructor saw `2 & 1 == 0` and `2 & 4 == 0` and set mfa and email to false, keeping otp as true. Now the helper computes `2 & 1`, `2 & 2` and `2 & 4`, which gives false, true and false. The result is AuthInfo(mfa=false, otp=true, email=false) both times. Going the other way, take mfa=false, otp=true, email=false with an encoder that does not want defaults. Both versions write only element 1 with value true.

A test should round-trip all eight flag combinations with defaults both on and off. It should decode a payload with a repeated index and check that the last value wins. It should also decode an out-of-range index and expect `UnknownFieldException` with that index. A check that the descriptor reports three elements named mfa, otp and email, in that order, would pin the shared name list. Since `Companion.serializer()`, the descriptor's serial name and the public four-argument constructor keep their signatures and meaning, callers and stored data are unaffected.

@@ -74,23 +74,14 @@
     public AuthInfo(int seen, boolean mfa, boolean otp, boolean email) {
         // Bit 1 stands for index 0 (mfa), bit 2 for otp and bit 4 for email. For example, a
         // payload with only otp gives seen 2, so mfa and email become false.
-        if ((seen & 1) == 0) {
-            this.mfa = false;
-        } else {
-            this.mfa = mfa;
-        }
+        this.mfa = flagIfSeen(seen, 0, mfa);
+        this.otp = flagIfSeen(seen, 1, otp);
+        this.email = flagIfSeen(seen, 2, email);
+    }
 
-        if ((seen & 2) == 0) {
-            this.otp = false;
-        } else {
-            this.otp = otp;
-        }
-
-        if ((seen & 4) == 0) {
-            this.email = false;
-        } else {
-            this.email = email;
-        }
+    // Index i is marked by bit 1 << i; a flag whose bit is clear takes its default, false.
+    private static boolean flagIfSeen(int seen, int index, boolean value) {
+        return (seen & (1 << index)) != 0 && value;
     }
 
     @c_2
@@ -98,6 +89,8 @@
         public static final int $stable;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Element names in index order; position i is element index i.
+        private static final String[] ELEMENT_NAMES = {"mfa", "otp", "email"};
 
         private $serializer() {}
 
@@ -105,7 +98,11 @@
         public final KSerializer[] childSerializers() {
             // One child serializer per element, the same one for all three, in element order mfa,
             // otp, email.
-            return new KSerializer[]{h_2.a, h_2.a, h_2.a};
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = h_2.a;
+            }
+            return children;
         }
 
         @Override
@@ -113,38 +110,26 @@
             j.f(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean mfa = false;
-            boolean otp = false;
-            boolean email = false;
+            boolean[] flags = new boolean[ELEMENT_NAMES.length];
             int seen = 0;
 
             // Elements may arrive in any order. decodeElementIndex returns -1 when the structure
             // has no more elements. A repeated index overwrites its local and leaves its bit set.
             while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        composite.endStructure(descriptor);
-                        // endStructure runs before the object is built, so the decoder has closed
-                        // the structure by the time the constructor applies defaults.
-                        return new AuthInfo(seen, mfa, otp, email);
-                    case 0:
-                        mfa = composite.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        otp = composite.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        email = composite.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    default:
-                        // Any index outside 0 to 2 stops decoding with UnknownFieldException
-                        // instead of being skipped.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    composite.endStructure(descriptor);
+                    // endStructure runs before the object is built, so the decoder has closed
+                    // the structure by the time the constructor applies defaults.
+                    return new AuthInfo(seen, flags[0], flags[1], flags[2]);
                 }
+                if (index < 0 || index >= flags.length) {
+                    // Any index outside 0 to 2 stops decoding with UnknownFieldException
+                    // instead of being skipped.
+                    throw new UnknownFieldException(index);
+                }
+                flags[index] = composite.decodeBooleanElement(descriptor, index);
+                seen |= 1 << index;
             }
         }
 
@@ -153,21 +138,18 @@
             j.f(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            encodeFlag(composite, descriptor, 0, value.mfa);
+            encodeFlag(composite, descriptor, 1, value.otp);
+            encodeFlag(composite, descriptor, 2, value.email);
+            composite.endStructure(descriptor);
+        }
+
+        private static void encodeFlag(CompositeEncoder composite, SerialDescriptor descriptor, int index, boolean flag) {
             // A true flag is always written. A false flag is written only when
             // composite.shouldEncodeElementDefault returns true, and decoding restores a missing false anyway.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.mfa) {
-                composite.encodeBooleanElement(descriptor, 0, value.mfa);
+            if (composite.shouldEncodeElementDefault(descriptor, index) || flag) {
+                composite.encodeBooleanElement(descriptor, index, flag);
             }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.otp) {
-                composite.encodeBooleanElement(descriptor, 1, value.otp);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.email) {
-                composite.encodeBooleanElement(descriptor, 2, value.email);
-            }
-
-            composite.endStructure(descriptor);
         }
 
         @Override
@@ -188,14 +170,14 @@
         }
 
         static {
-            // Runs once at class load. The name strings are given in the same order as the indexes
-            // 0, 1 and 2 used by deserialize and serialize, and the descriptor is built only here.
+            // Runs once at class load. ELEMENT_NAMES lists the names in the same order as the
+            // indexes 0, 1 and 2 used by deserialize and serialize, and the descriptor is built only here.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            a0_2 generated = new a0_2("dev.zallenor.data.remote.AuthInfo", serializer, 3);
-            generated.m("mfa", true);
-            generated.m("otp", true);
-            generated.m("email", true);
+            a0_2 generated = new a0_2("dev.zallenor.data.remote.AuthInfo", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generated.m(name, true);
+            }
             descriptor = generated;
             $stable = 8;
         }
